Dragging the scroll bar knob does not keep it under the finger. The drag position and the drawn knob use two different scroll ranges. Near the bottom, a drag also asks for the full content height, which is more than the content can actually scroll. When the content is overscrolled past the top, the knob is drawn above its track.

The wanted behaviour:
- Dragging to a point and then redrawing should put the knob's centre back at that point.
- The bottom of the bar should stand for the real end of the scroll.
- The knob should always stay inside the track.

The scroll bar in this base view has two halves that are meant to be inverses of each other. DrawScroll turns a scroll value into a knob position on the track. GetScrollVal turns a finger position on the track back into a scroll value. Both treat the knob's travel the same way: the track height minus the knob bitmap's height. They disagree about the range of scroll values that travel stands for.

DrawScroll computes rh as totalVal minus height minus top and places the knob at curval / rh × travel. GetScrollVal, in its middle branch, computes rh as total minus tth, that is total minus the travel, and returns the fraction times that. So the drag side maps the travel onto total − height + knob height. The draw side maps it onto total − height − top.

The Tree element uses the pair exactly like this. It draws with the tree height as total, the negated offset as the current value, top 0 and its own height. On a drag it feeds GetScrollVal's result into its offset. Every value a drag produces is therefore drawn back through the other formula.

Take a 200-pixel track at top 0, a 40-pixel knob and 1000 of content. The travel is 160. A finger at y 100 gives (100 − 20) / 160 = 0.5, and the present code returns 0.5 × 840 = 420. DrawScroll then gets 420 against rh 800, giving 420 / 800 × 160 = 84. The knob's top is at 84 and its centre at 104, so the knob sits four pixels below the finger. The gap grows toward the bottom. A finger at y 170 gives 0.9375 × 840 = 787.5, which draws at 157.5.

The ends are worse. Past the bottom half-knob, GetScrollVal falls through its empty branch and returns total, here 1000. The content can only scroll 800, the content height minus what is visible. How the tree copes with an offset of 1000 depends on its own clamping, which probably exists but still has to be checked. In any case the bar is asking for a value it can never show.

DrawScroll only clamps its knob offset from above. Any negative curval, as from an overscroll or a bounce past the top, gives a negative offset. For example, curval −50 gives −50 / 800 × 160 = −10, so the knob is drawn ten pixels above the track.

I want one definition of each quantity that both sides share. The travel is the track height minus the knob height. The range is the total minus the track height, never below 0. The knob offset is curval over the range times the travel, held between 0 and the travel. I will put these in three small protected helpers next to the bitmaps they depend on.

GetScrollVal will use the travel and range for its bounds and its middle branch. DrawScroll will use them for its two early returns and for the knob position. With one definition, the round trip holds by construction instead of by two formulas happening to agree.

The range must drop the top term that DrawScroll subtracts today. Where the bar sits on screen says nothing about how far the content can scroll, and GetScrollVal never subtracted it. The callers I know of pass top 0, so for them the drawn bar does not change. The only visible effects are that drags now land on what is drawn, and an overscrolled knob stays in the track. I considered the opposite fix, teaching DrawScroll the drag side's total − travel range. That range is simply wrong: it lets the knob's bottom reach a scroll position 40 pixels past the real end. So the drag side is the one that changes its numbers.

With the new lines, the same 200-pixel track and 1000 of content give a range of 800. The finger at y 100 yields 0.5 × 800 = 400. DrawScroll places 400 at 400 / 800 × 160 = 80, so the knob's centre is exactly at 100. The finger at y 170 yields 750, drawn at 150, centred on 170. Past the bottom half-knob the result is 800, the true end, instead of 1000. Inside the top half-knob it stays 0, as today. A curval of −50 now puts the knob at 0, flush with the top of the track. A curval past the range still lands at the travel, as the existing clamp did.

GetScrollVal gains a guard for the degenerate cases. When the knob does not fit (travel 0 or less) or nothing can scroll (range 0 or less), it returns 0. Today, a total of 150 on a 200-pixel track makes the middle branch multiply by 150 − 160 and return a negative offset. A travel of exactly 0 can even divide 0 by 0. DrawScroll already draws no bar in those cases, so a drag there producing 0 matches what the user sees. The bottom half-knob keeps its fall-through shape: the final return clamps total to the range, so only that branch is affected. The middle branch's upper clamp now compares against the range instead of total.

The comments have to follow. The class header says GetScrollVal maps a drag back to a scroll value; it should say which range that is. The worked example on GetScrollVal currently ends in 420 against 840 and becomes 400 against 800. DrawScroll's worked example moves from curval 210 and rh 840 to curval 200 and rh 800, both still giving 40. It also needs to mention the lower clamp. The separate clamp against tth in DrawScroll becomes redundant once the offset helper clamps both ends, so it goes. The tth and rh checks stay in place as the reasons to draw nothing.

Nothing else in the drawing changes. The track rectangle, the alpha easing, the timeout counting and the knob's horizontal position are untouched. The fade still runs only as DrawScroll is called.

A test should pin down a few values for a 40-pixel knob on a 200-pixel track at top 0 with total 1000. GetScrollVal at y 100 is 400, at y 185 is 800, and at y 5 is 0. The knob offset for 400 is 80 and for −50 is 0. GetScrollVal is 0 for any y when total is 150. For a few positions in the middle band, the knob offset of GetScrollVal's result plus half the knob height should equal y.

@@ -4,7 +4,9 @@
  * whose defaults consume gestures but not scales. onTouchEvent also calls the onUp, onCancel and
  * Down hooks directly before the detectors see the event. The scroll bar fades in while touches
  * arrive and fades out once scrolltimeout has counted 25 DrawScroll frames with no touch.
- * GetScrollVal maps a drag position on the bar back to a scroll value.
+ * GetScrollVal maps a drag position on the bar back to a scroll value between 0 and the content
+ * height minus the track height, the same range DrawScroll uses to place the knob, which it keeps
+ * inside the track.
  */
 package com.alvefen.Hafez.Elements;
 
@@ -332,17 +334,64 @@
 	}
 	
 	Bitmap ScrollBg,ScrollKnub;
-	/**
-	 * Example: top 0, height 200, knob 40 gives a travel of 160; y 100 gives (100-20)/160 = 0.5,
-	 * and with total 1000 the result is 0.5 × 840 = 420.
+	
+	/**
+	 * Distance the knob can travel inside a track of the given height: the track height minus the
+	 * knob height. Zero or less means the knob does not fit and no bar is drawn.
+	 */
+	protected float GetScrollTravel(float height)
+	{
+		return height-ScrollKnub.getHeight();
+	}
+	
+	/**
+	 * Largest scroll value the bar stands for: the content height minus the track height, or 0
+	 * when everything fits. GetScrollVal and DrawScroll both use it, so a value produced by a drag
+	 * puts the knob back under the finger.
+	 */
+	protected float GetScrollRange(float total,float height)
+	{
+		float range=total-height;
+		if(range<0)
+			range=0;
+		return range;
+	}
+	
+	/**
+	 * Offset of the knob's top edge from the top of the track for a scroll value, kept between 0
+	 * and the travel so an overscrolled value never draws the knob outside the track.
+	 */
+	protected float GetKnobOffset(float total,float curval,float height)
+	{
+		float travel=GetScrollTravel(height);
+		float range=GetScrollRange(total, height);
+		if(travel<=0 || range<=0)
+			return 0;
+		float prc=curval/range;
+		if(prc<0)
+			prc=0;
+		else if(prc>1)
+			prc=1;
+		return prc*travel;
+	}
+	
+	/**
+	 * The inverse of the knob placement in DrawScroll. Example: top 0, height 200, knob 40 gives a
+	 * travel of 160 and, with total 1000, a range of 800; y 100 gives (100-20)/160 = 0.5 and the
+	 * result is 0.5 × 800 = 400, which DrawScroll draws at 80, centred on y 100.
 	 */
 	public float GetScrollVal(float total,float y,float left,float top,float height) 
 	{
 
 		
 		// Positions in the top half-knob map to 0; those in the bottom half-knob fall through and
-		// return total.
-		if(y<top+ScrollKnub.getHeight()/2)
+		// return the end of the range. With no room for the knob or nothing to scroll the value
+		// is 0.
+		float travel=GetScrollTravel(height);
+		float range=GetScrollRange(total, height);
+		if(travel<=0 || range<=0)
+			total=0;
+		else if(y<top+ScrollKnub.getHeight()/2)
 			total=0;
 		else if(y>top+height-ScrollKnub.getHeight()/2)
 		{
@@ -351,16 +400,18 @@
 		else 
 		{
 			float prc=y-ScrollKnub.getHeight()/2-top;
-			float tth=height-ScrollKnub.getHeight();
-			prc/=tth;
-			float rh=total-tth;
-			float vh=prc*rh;
-			if(vh>total)
-				vh=total;
+			prc/=travel;
+			float vh=prc*range;
+			if(vh>range)
+				vh=range;
 			return vh;
 		
 		}
 		
+		// Only the bottom half-knob reaches here with total untouched; it stands for the end of
+		// the range, never for more than the content can scroll.
+		if(total>range)
+			total=range;
 		return total;
 		
 	}
@@ -403,11 +454,13 @@
 		ScroolPainter.setAlpha((int)scrollaplpha);
 		// The knob travels over the track height minus the knob height; with no room, no bar is
 		// drawn.
-		float tth=height-ScrollKnub.getHeight();
+		float tth=GetScrollTravel(height);
 		if(tth<=0)
 			return;
 		
-		float rh=totalVal-height-top;
+		// With nothing to scroll no bar is drawn; the range leaves out top, as GetScrollVal does,
+		// so the bar's place on screen does not change what it stands for.
+		float rh=GetScrollRange(totalVal, height);
 		if(rh<=0)
 			return;
 		
@@ -417,14 +470,11 @@
 				(int)left,(int)top, ScrollBg.getWidth(), (int) height, ScroolPainter);
 		
 	
-		// Knob offset is curval / rh × travel, clamped to the travel; e.g. curval 210, rh 840,
-		// travel 160 gives 40.
-		float vh=curval;
-		float prc=vh/rh;
-		prc*=tth;
-		
-			if(prc>tth)
-				prc=tth;
+		// Knob offset is curval / rh × travel, kept between 0 and the travel; e.g. curval 200,
+		// rh 800, travel 160 gives 40, and a negative curval from an overscroll gives 0 instead
+		// of drawing the knob above the track.
+		float prc=GetKnobOffset(totalVal, curval, height);
+		
 	
 		
 		c.drawBitmap(ScrollKnub, left, (int)prc+top, ScroolPainter);
